When no password is given, the session is always opened locally in upgrade mode; a plain local session cannot be requested. The JVM-wide program setting used for upgrade mode also stays in place afterwards, so it would leak into any later plain session and overwrites a value set at JVM start.

Let callers ask for a local session without upgrade mode. Those who say nothing keep upgrade mode. The program setting should apply only while an upgrade session is being opened and then return to its previous state, even on failure. Local sessions may open one at a time.

The choice between the two ways of connecting hangs on one thing today: whether edpPassword is empty. If it is, the initialiser of sessionName calls beginLocalSessionInUpgradeMode, and as the name says, that is the only local variant there is. A caller who wants to work locally against a client that is not being upgraded has no way to say so, because nothing in the constructor parameters carries that wish.

The upgrade part itself is a single statement: the system property de.dalrivex.ceks.jedp.epiprog is set to "epid -u " just before beginSessionLocal runs. A system property belongs to the whole JVM and not to this session, and nothing here puts it back. So the need has two halves. Adding a switch that merely skips the setProperty call would work for the first session in a process and then go wrong: after one upgrade session, a supposedly plain one would still find "epid -u " in the property.

That is why I treat the restoration as part of the feature and not as an extra tidy-up. The plain variant only means something if it sees the property as it was before any upgrade session touched it. I considered having the plain path clear the property instead, leaving the upgrade path as it is. That would discard a value somebody passed deliberately when starting the JVM, and it would still lose that value whenever an upgrade session came first. Saving and restoring around the upgrade start handles both, and lets the plain path leave the property alone entirely.

For the option itself I take a Boolean, localUpgradeMode, as a further constructor parameter. A free-form program string would be more flexible, but it would make every caller know the exact command including its trailing blank, and that knowledge belongs here. An enum with two values would say no more than the Boolean does. The parameter has no effect when a password is present, because the password branch does not receive it, so I say that in a comment beside it.

Compatibility needs care, because EDPSessionHandler passes ::EdpSession as the default for a function type that returns AutoCloseableEdpSession. A default value on the new parameter would depend on how the compiler adapts callable references with defaults, which differs between Kotlin versions. An explicit secondary constructor with the present six parameters avoids the question: the reference has an exact match, and it delegates with localUpgradeMode = true. Existing callers therefore still get upgrade mode for an empty password, and anyone who wants a plain session calls the seven-argument form.

Setting a global value temporarily introduces a window that matters with threads. Suppose one thread opens an upgrade session while another opens a plain one: without coordination the plain one could start during the window and pick up "epid -u ". Two overlapping upgrade starts could also restore in the wrong order and leave the upgrade value behind. So both local variants begin under one shared lock, held in the companion object because a lock per instance would protect nothing. The cost is that local sessions start one after another, while sessions with a password never take the lock. Code elsewhere that sets the same property itself would not be covered by it.

The restoration sits in a finally block. If beginSessionLocal throws, the exception leaves the constructor just as it would today, but the property is back to its earlier state by then. The absent case needs its own branch: System.getProperty returns null when nothing was set, and System.setProperty does not accept null, so in that case I clear the property. A value that did exist, even an empty one, is written back as it was.

Take an empty password, port 6550 and client directory /erp/demo in a JVM where the property is unset. Under the present lines the property becomes "epid -u ", the session begins, and the property still reads "epid -u " for the rest of the process. Under the new lines the six-argument constructor gives the same value during beginSessionLocal, and afterwards System.getProperty returns null again. With localUpgradeMode = false, the property is null before, during and after the call, so the library is left to its own choice of program.

Now suppose the JVM was started with that property set to "my-epid". Today the first local session replaces it for good. With the new lines an upgrade session still begins with "epid -u ", since that is what upgrade mode means here, and "my-epid" returns once it has begun. A plain session opened next begins with "my-epid", whichever order the two are opened in.

One assumption remains to be checked against the library: that it reads the property while beginSessionLocal runs and not again later in the life of the session. The present order, with the property set immediately before that call, suggests so. If the library kept the first value it read for the whole process, the plain variant could not work after an upgrade session whatever this class did, so a trial with both kinds in one process is worthwhile before anyone relies on it.

The debug message also has to follow the option, since it currently claims upgrade mode unconditionally. For upgrade sessions the text stays word for word the same; for plain ones it reads "using local session because no password was provided". The session name keeps its <local> form in both cases. The function loses InUpgradeMode from its name because it now serves both variants; it is private, so no caller notices. The opening comment and the remark that the property stays set would become false or incomplete, so both are brought up to date.

A test should pin the property down at three moments: before the session begins, inside beginSessionLocal, and after construction. It should do so for both option values, each with the property initially absent and initially set, and once more with beginSessionLocal throwing. An upgrade session followed by a plain one is the most telling sequence, because a bare switch without restoration would fail it. Such tests probably need the library session replaced by a mock, and they should reset the property themselves so that they do not influence one another. The six-argument constructor deserves its own case showing that it still selects upgrade mode.

@@ -1,6 +1,7 @@
 /*
  * Wraps a library EDP session whose connection starts during construction. It connects either
- * locally or with a password, then attaches logging listeners and sets fixed modes. use registers
+ * locally or with a password. A local session runs in upgrade mode unless the caller asks for a
+ * plain one. It then attaches logging listeners and sets fixed modes. use registers
  * a ScreenCore for the session and runs the caller's block. close clears that registration and
  * ends the session only if it is still connected.
  */
@@ -21,17 +22,32 @@
   clientDir: String,
   description: String,
   logFileLocation: File?,
+  // Only matters for local sessions. It has no effect when a password is given.
+  localUpgradeMode: Boolean,
 ) : AutoCloseableEdpSession, AutoClosingEdpSession {
+
+  /**
+   * Opens local sessions in upgrade mode. Callers that need a plain local session pass
+   * localUpgradeMode themselves.
+   */
+  constructor(
+    edpHost: String,
+    edpPort: Int,
+    edpPassword: String,
+    clientDir: String,
+    description: String,
+    logFileLocation: File?,
+  ) : this(edpHost, edpPort, edpPassword, clientDir, description, logFileLocation, localUpgradeMode = true)
 
   override val proxiedSession: EDPSession = EDPFactory.createEDPSession()
   /**
    * Field initialisers run in declaration order, so proxiedSession already exists when the session
    * begins here. An empty password selects the local path, which also receives that empty
-   * password.
+   * password. Whether that local session runs in upgrade mode depends on localUpgradeMode.
    */
   val sessionName: String =
     if (edpPassword.isEmpty())
-      beginLocalSessionInUpgradeMode(edpPort, clientDir, description, edpPassword)
+      beginLocalSession(edpPort, clientDir, description, edpPassword, localUpgradeMode)
     else
       beginSessionWithPassword(edpHost, edpPort, clientDir, description, edpPassword)
 
@@ -94,19 +110,48 @@
     proxiedSession.loggingOn(logFile.absolutePath)
   }
 
-  private fun beginLocalSessionInUpgradeMode(edpPort: Int, clientDir: String, description: String, edpPassword: String): String {
+  private fun beginLocalSession(
+    edpPort: Int,
+    clientDir: String,
+    description: String,
+    edpPassword: String,
+    localUpgradeMode: Boolean
+  ): String {
     // The name shows <local> in place of a host, because edpHost is not used on this path. The
     // name appears in the open and close log messages.
     val sessionName = "[host: '<local>:$edpPort', clientDir: '$clientDir', description: '$description']"
 
-    logger.debug { "  Opening EDP connection $sessionName (using local session in upgrade mode because no password was provided)" }
-    // Sets a JVM-wide system property before beginSessionLocal runs. It stays set for any later
-    // session opened in this process.
-    System.setProperty("de.dalrivex.ceks.jedp.epiprog", "epid -u ")
+    val sessionKind = if (localUpgradeMode) "local session in upgrade mode" else "local session"
+    logger.debug { "  Opening EDP connection $sessionName (using $sessionKind because no password was provided)" }
 
-    proxiedSession.beginSessionLocal(clientDir, edpPassword, description)
+    // Plain sessions take the lock as well. Otherwise they could begin while another thread has
+    // the upgrade program set.
+    synchronized(localSessionLock) {
+      if (localUpgradeMode)
+        withUpgradeProgram { proxiedSession.beginSessionLocal(clientDir, edpPassword, description) }
+      else
+        proxiedSession.beginSessionLocal(clientDir, edpPassword, description)
+    }
 
     return sessionName
+  }
+
+  /**
+   * Sets the JVM-wide program property only while begin runs. The previous state is restored
+   * even if begin throws, so later sessions in this process do not inherit upgrade mode.
+   */
+  private fun withUpgradeProgram(begin: () -> Unit) {
+    val previousProgram: String? = System.getProperty(LOCAL_PROGRAM_PROPERTY)
+    System.setProperty(LOCAL_PROGRAM_PROPERTY, UPGRADE_PROGRAM)
+    try {
+      begin()
+    } finally {
+      // setProperty does not accept null, so a property that was absent has to be cleared.
+      if (previousProgram == null)
+        System.clearProperty(LOCAL_PROGRAM_PROPERTY)
+      else
+        System.setProperty(LOCAL_PROGRAM_PROPERTY, previousProgram)
+    }
   }
 
   private fun beginSessionWithPassword(
@@ -129,4 +174,12 @@
 
     return sessionName
   }
+
+  private companion object {
+    const val LOCAL_PROGRAM_PROPERTY = "de.dalrivex.ceks.jedp.epiprog"
+    const val UPGRADE_PROGRAM = "epid -u "
+
+    // Shared by all instances, because the program property is JVM-wide.
+    val localSessionLock = Any()
+  }
 }
